The special decoction dialog loses minutes. When a medicine arrives with minutes that none of the listed durations for 先煎 or 后下 offers, nothing is checked, so the reader never learns the value, and confirming stores the method with no minutes. A stray tap on another method also forgets the duration already picked, even after tapping straight back. Minutes the medicine came with should be shown as a choice and survive confirming unless the user picks something else, and each timed method should remember its own duration while the dialog is open. Decoction time is part of the prescription and must not vanish silently.

The dialog keeps the whole duration choice in one integer, checkedTime, which is an index into either the long or the short duration arrays depending on checkedUsage. That single index has two blind spots, and both end the same way: getSpecialUsage finds NO_CHOICE and writes null over minutes that were there before.

The first blind spot is in onCreateView. The stored minutes go through SHORT_PERIOD_INDEX_MAP or PERIOD_INDEX_MAP with NO_CHOICE as the fallback. When the value is not in the map, the index becomes -1 and the number itself is forgotten by the dialog. showTimes then compares every button index with -1, so no duration is checked, and nothing on the screen hints that a value exists.

The second is in the usageGroup listener. Every change of method resets checkedTime to NO_CHOICE before the duration list is rebuilt. The reset is needed today, because an index into the long arrays means something else in the short ones, but it also means that a mistaken tap costs the user the duration, and nothing tells them so.

Take 先煎, index 0, with 47 stored minutes, and suppose the long map has no entry for 47. Today checkedTime is -1, the list appears with nothing checked, and a confirm without further taps makes getSpecialUsage call setDecoctBoilMin with null. The 47 is gone although the user changed nothing. With the new lines, if the method has three labels, the dialog adds a fourth button with id 3 and the text 47分钟, already checked, and getSpecialUsage gives 47 back.

For the second case, take 后下, index 1, with the duration at index 2 checked. Tapping 先煎 and then 后下 today leaves checkedTime at -1, so the confirm stores null. With one entry per method, checkedTimes[1] is still 2 after the detour, showTimes checks that button again, and the value stored is DECOCTION_PERIOD_SHORT_MINUTES[2].

I considered holding the chosen minutes themselves instead of indices. That would make reading the result shorter, but the lookup maps would no longer decide which button is checked, and I would be relying on the maps and the minute arrays agreeing in every entry. Keeping indices means a listed value takes the same path as now, and the only new case is one index past the end of the labels.

I put the extra option last rather than sorting it in among the others. Sorting might read a little better, but it shifts the ids of the buttons after it, and the link between a button id and its array index is what both group listeners depend on. The end of the list leaves all existing ids alone.

Rounding to the nearest listed duration would also avoid an empty list, but it would change a prescribed time without anyone asking for it. Returning the old minutes whenever nothing is checked is no better: the user would still not see the value, and an open choice would quietly mean something. A visible, checked button is the honest form.

The unlisted value belongs to the method it was stored with, so I remember that method index next to the minutes. An unusual time for 先煎 should not turn up as a suggestion under 后下. It stays on offer after the user checks another duration, so they can still return to it, and this is also why I keep it in a field: getSpecialUsage overwrites the minutes in the medicine.

Zero needs a decision. A stored 0 probably means that no time was set, and a button reading 0分钟 would be nonsense. Only positive unlisted minutes get a button; zero or less, when the lookup does not know it, leaves the method without a checked duration and yields null, as it does now. Methods without durations are not restored at all, and they still store null, because checkedMinutes tests hasTimes first.

Detaching the timeGroup listener before clearCheck matters even more now. By the time showTimes runs from the method listener, checkedUsage already names the new method, so a reported id of -1 would erase that method's remembered duration. The order of those calls therefore stays, and the comment has to explain this new reason. The listener itself only needs to write into the entry of the current method.

ElectronSpecialUsageActivity creates the dialog through newInstance and reads the choice through getSpecialUsage, and neither signature changes. It still gets null while no method is chosen. What it can notice is a pair of differences: minutes outside the listed durations now come back instead of null, and so does a duration picked before a detour through another method. Both are the point of the change.

Two things outside this logic are worth a look on a device. The extra button comes from the same option layout as the others, so the group probably has room for one more, but that still has to be checked on a narrow screen. The 分钟 wording probably fits the existing duration labels too, though I should compare them side by side. When isModify is false the button is disabled like the rest, yet still checked, so a reader finally sees the stored time.

A test should pin down the round trip: an unlisted positive value for each timed method is shown checked and comes back unchanged. It should also check that picking a listed duration replaces it, that a detour from 后下 to 先煎 and back keeps the index, that going from 先煎 to 包煎 stores null while returning to 先煎 recovers the minutes, and that a stored 0 absent from the lookup adds no button. A listed value should behave as before, with no extra option in the group.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored dialog from two radio groups: one button per decoction method, and a
  * second group of durations that exists only for the first two methods and is rebuilt whenever the
- * method changes. Button ids equal their array index, so checkedUsage and checkedTime index
- * straight into the CommonConstants label and code arrays. The medicine given to newInstance seeds
- * the initial choices in onCreateView. getSpecialUsage writes the current choices back into that
- * medicine when the caller's listener asks for them.
+ * method changes. Button ids equal their array index, so checkedUsage and the checkedTimes entries
+ * index straight into the CommonConstants label and code arrays. The one exception is an extra last
+ * duration, whose id is the array length: it offers minutes the medicine came with that no listed
+ * duration has. The medicine given to newInstance seeds the initial choices in onCreateView.
+ * getSpecialUsage writes the current choices back into that medicine when the caller's listener
+ * asks for them.
  */
 package com.lannorix.tcmmgr.control.activity.eprescription;
 
@@ -36,10 +38,14 @@
 public class ElectronSpecialUsageDialog extends BaseFragment {
 
     /**
-     * Index meaning no button is checked; also the fallback when stored minutes match no duration
-     * option.
+     * Index meaning no button is checked; also what the duration lookups give for minutes they do
+     * not list.
      */
     private static final int NO_CHOICE = -1;
+    /**
+     * Follows the number in the label of the extra duration option.
+     */
+    private static final String MINUTES_SUFFIX = "分钟";
 
     private View.OnClickListener clickListener;
     private SelfOwnedMedicineVO specialUsage;
@@ -54,9 +60,19 @@
      */
     private int checkedUsage = NO_CHOICE;
     /**
-     * Index into the short or long duration arrays, chosen by checkedUsage.
-     */
-    private int checkedTime = NO_CHOICE;
+     * Checked duration of each timed method, by method index, kept while another method is checked.
+     * An entry indexes the duration arrays of its method; their length stands for unlistedMinutes.
+     */
+    private final int[] checkedTimes = {NO_CHOICE, NO_CHOICE};
+    /**
+     * Method that offers unlistedMinutes as an extra duration, or NO_CHOICE when there is none.
+     */
+    private int unlistedUsage = NO_CHOICE;
+    /**
+     * Minutes the medicine came with that are no listed duration of unlistedUsage. Kept here
+     * because getSpecialUsage overwrites the minutes in the medicine.
+     */
+    private int unlistedMinutes;
 
     /**
      * specialUsage is a copy of the list entry; the choice is written into it only when read back.
@@ -109,20 +125,16 @@
         usageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Picking a new method drops any earlier duration; for example, switching from 先煎
-                // to 后下 clears the long-period choice before the short list is shown.
+                // Each timed method keeps its own duration; for example, going from 先煎 to 后下
+                // and back finds the long-period choice checked again.
                 checkedUsage = checkedId;
-                checkedTime = NO_CHOICE;
                 showTimes(inflater);
             }
         });
         // checkedUsage can only leave NO_CHOICE inside the null check above, so specialUsage is
-        // non-null here; minutes matching no option give NO_CHOICE.
-        if (checkedUsage != NO_CHOICE && specialUsage.getDecoctBoilMin() != null) {
-            int minutes = specialUsage.getDecoctBoilMin();
-            checkedTime = isShortUsage(checkedUsage)
-                    ? CommonConstants.SHORT_PERIOD_INDEX_MAP.get(minutes, NO_CHOICE)
-                    : CommonConstants.PERIOD_INDEX_MAP.get(minutes, NO_CHOICE);
+        // non-null for a timed method.
+        if (hasTimes(checkedUsage) && specialUsage.getDecoctBoilMin() != null) {
+            restoreTime(specialUsage.getDecoctBoilMin());
         }
         showTimes(inflater);
         return rootView;
@@ -147,17 +159,11 @@
         if (specialUsage == null || checkedUsage == NO_CHOICE) {
             return null;
         }
-        // Example: checkedUsage 1 with checkedTime 2 stores SKIP_FLAVOR_CODES[1] and
+        // Example: checkedUsage 1 with checkedTimes[1] at 2 stores SKIP_FLAVOR_CODES[1] and
         // DECOCTION_PERIOD_SHORT_MINUTES[2]; checkedUsage 3 stores its code with null minutes, as
         // does a timed method with no duration picked.
         specialUsage.setDecoctBoilType(CommonConstants.SKIP_FLAVOR_CODES[checkedUsage]);
-        Integer minutes = null;
-        if (hasTimes(checkedUsage) && checkedTime != NO_CHOICE) {
-            minutes = isShortUsage(checkedUsage)
-                    ? CommonConstants.DECOCTION_PERIOD_SHORT_MINUTES[checkedTime]
-                    : CommonConstants.DECOCTION_PERIOD_MINUTES[checkedTime];
-        }
-        specialUsage.setDecoctBoilMin(minutes);
+        specialUsage.setDecoctBoilMin(checkedMinutes());
         return specialUsage;
     }
 
@@ -170,9 +176,46 @@
         return usageIndex == 1;
     }
 
+    private static String[] timeLabels(int usageIndex) {
+        return isShortUsage(usageIndex) ? CommonConstants.SHORT_DURATION_LABELS : CommonConstants.DECOCTION_DURATION_LABELS;
+    }
+
+    /**
+     * Checks the duration the medicine came with; called only for a timed method. Minutes that are
+     * no listed duration get an option of their own, so they are shown and survive a confirm.
+     */
+    private void restoreTime(int minutes) {
+        int index = isShortUsage(checkedUsage)
+                ? CommonConstants.SHORT_PERIOD_INDEX_MAP.get(minutes, NO_CHOICE)
+                : CommonConstants.PERIOD_INDEX_MAP.get(minutes, NO_CHOICE);
+        // Zero or less is no duration worth offering and leaves the method without a choice.
+        if (index == NO_CHOICE && minutes > 0) {
+            unlistedUsage = checkedUsage;
+            unlistedMinutes = minutes;
+            index = timeLabels(checkedUsage).length;
+        }
+        checkedTimes[checkedUsage] = index;
+    }
+
+    /**
+     * Minutes of the checked duration, or null when the method takes none or none is checked.
+     */
+    private Integer checkedMinutes() {
+        if (!hasTimes(checkedUsage) || checkedTimes[checkedUsage] == NO_CHOICE) {
+            return null;
+        }
+        int index = checkedTimes[checkedUsage];
+        if (index == timeLabels(checkedUsage).length) {
+            return unlistedMinutes;
+        }
+        return isShortUsage(checkedUsage)
+                ? CommonConstants.DECOCTION_PERIOD_SHORT_MINUTES[index]
+                : CommonConstants.DECOCTION_PERIOD_MINUTES[index];
+    }
+
     private void showTimes(LayoutInflater inflater) {
         // The listener is detached first because clearCheck reports a change with id -1, which
-        // would overwrite the restored or reset checkedTime.
+        // would overwrite the duration kept for the method about to be shown.
         timeGroup.setOnCheckedChangeListener(null);
         timeGroup.clearCheck();
         timeGroup.removeAllViews();
@@ -183,22 +226,28 @@
         }
         tvChooseTime.setVisibility(View.VISIBLE);
         timeGroup.setVisibility(View.VISIBLE);
-        String[] labels = isShortUsage(checkedUsage) ? CommonConstants.SHORT_DURATION_LABELS : CommonConstants.DECOCTION_DURATION_LABELS;
+        String[] labels = timeLabels(checkedUsage);
+        // NO_CHOICE until a duration was restored or picked for this method.
+        int checkedTime = checkedTimes[checkedUsage];
         for (int i = 0; i < labels.length; i++) {
-            // After a method change checkedTime is NO_CHOICE, so no duration starts checked.
             timeGroup.addView(createButton(inflater, timeGroup, i, labels[i], i == checkedTime));
+        }
+        if (unlistedUsage == checkedUsage) {
+            timeGroup.addView(createButton(inflater, timeGroup, labels.length,
+                    unlistedMinutes + MINUTES_SUFFIX, checkedTime == labels.length));
         }
         timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                checkedTime = checkedId;
+                checkedTimes[checkedUsage] = checkedId;
             }
         });
     }
 
     /**
      * The array index becomes the view id, which is how both group listeners map checkedId back to
-     * an index; disabled options still show the current choice.
+     * an index; the extra duration takes the array length. Disabled options still show the current
+     * choice.
      */
     private RadioButton createButton(LayoutInflater inflater, RadioGroup parent, int id, String label, boolean checked) {
         RadioButton button = (RadioButton) inflater.inflate(R.layout.item_special_usage_option, parent, false);
